While the location list is being scrolled, each new current position still makes every row bind again. During a drag or a fling this means a full relayout of the list in the middle of the movement, which can make scrolling stutter, and it can happen many times in one gesture. Position updates that arrive while the list is moving should not refresh it at that moment. Once the list comes to rest, it should catch up with the latest position by itself, without waiting for another update. A list at rest should refresh immediately, as it does today.

The collector on `CurrentPositionUtils.getCurrentPositionFlow` does two things for each position: it hands the value to the adapter with `adapter.setCurrentPosition(it)`, and then it calls `adapter.notifyDataSetChanged()`. The second call is unconditional. It invalidates every bound row and requests a full layout, whatever the `RecyclerView` is doing at the time. During a drag or a fling that work competes with the frames that move the list, and this is the worst moment for it.

The missing piece is the scroll state. `createView` looks up `R.id.list_map_station`, sets the adapter on it and keeps only the surrounding view in `cachedView`, so the collector has no list to ask. I therefore keep a reference to the list in `stationList` when it is inflated. A new function, `rebindUnlessScrolling`, reads its `scrollState` and either notifies the adapter or records in `isRebindPending` that a rebind is owed. A scroll listener settles that debt when the state becomes `SCROLL_STATE_IDLE`.

Simply skipping updates during a scroll would be shorter, but the last position of a gesture could then stay off the screen until the flow emits again, which may take long if the user stands still. Limiting rebinds by time would lower their number, yet one could still land in the middle of a fling, and it would delay updates for a list at rest for no benefit. The scroll state describes exactly the period to avoid, and `RecyclerView` already reports it.

I leave `setCurrentPosition` where it is, so the adapter always holds the newest position. Only the notification waits. The consequence is that rows scrolled into view during a gesture probably bind with the new position, while rows already on screen keep the older one until the list stops. That mismatch is short and ends with the catch-up rebind. Holding the position back as well would keep the rows consistent with each other, but it would give new rows data that is known to be out of date.

Take a drag during which three positions arrive. With the present lines, `notifyDataSetChanged` runs three times while the finger is moving. With the new lines, each of the three calls finds `SCROLL_STATE_DRAGGING`, sets `isRebindPending` to true and returns without notifying. If the drag ends in a fling, the state becomes `SCROLL_STATE_SETTLING`, which is not idle either, so the rebind stays held. When the list stops, the listener triggers one rebind, and the adapter already has the third position. If one position arrives while the list is idle, there is one immediate rebind both before and after the change.

A position may arrive before `createView` has run. `stationList` is then null, I treat that as idle, and the adapter is notified directly as it is now. If the view is detached during a fling, `RecyclerView` stops its own scroll and reports idle, so a pending rebind is not stranded. If `createView` has to inflate a second view, `stationList` points to the new list, and the next position is judged by that list's state. The listener goes through the same function, so a late idle event from the old list cannot force a rebind while the new one is moving.

The listener is attached in the inflation branch, beside the adapter. A reused view keeps it, and showing the flyout again does not register it twice. The flag and the list reference need no locking as long as the collector runs on the main thread, where scroll callbacks arrive. `lifecycleScope` probably guarantees that, but it still has to be checked because the helper is the project's own. `FlyoutStateHandler` constructs the provider with three arguments, and that call needs no change.

A test should attach an adapter data observer and count change notifications. It should pin down one notification per position at rest, none while dragging or settling, exactly one after the list becomes idle with updates pending, and none after a scroll during which no position arrived. It should also cover a position that arrives before the view is created.

@@ -45,6 +45,26 @@
      * Holds the inflated list across createView calls, so the adapter binding survives re-showing.
      */
     private var cachedView: View? = null
+    /**
+     * The list inside cachedView, asked for its scroll state before a position update rebinds it.
+     * Null until createView has inflated it.
+     */
+    private var stationList: RecyclerView? = null
+    /**
+     * True while the adapter has a newer position than the bound rows, because the rebind was held
+     * back during a scroll.
+     */
+    private var isRebindPending = false
+    /**
+     * Catches up on a held back rebind as soon as the list comes to rest.
+     */
+    private val rebindOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRebindPending) {
+                rebindUnlessScrolling()
+            }
+        }
+    }
     /**
      * A single adapter serves the whole provider lifetime; both location updates and position
      * updates write into it.
@@ -104,10 +124,23 @@
             repeatOnLifecycle(ComponentLifecycle.State.STARTED) {
                 CurrentPositionUtils.getCurrentPositionFlow(context).collect {
                     adapter.setCurrentPosition(it)
-                    // Every position update rebinds the whole list.
-                    adapter.notifyDataSetChanged()
+                    // A position update rebinds the whole list, so it waits for a scroll to end.
+                    rebindUnlessScrolling()
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds all rows to the adapter's current position. While the list is dragged or settling,
+     * the rebind is only marked as pending, and rebindOnIdleListener makes up for it.
+     */
+    private fun rebindUnlessScrolling() {
+        // Without an inflated list there is no scroll to disturb.
+        val scrollState = stationList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        isRebindPending = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isRebindPending) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -124,9 +157,12 @@
             // flyout adds the view itself.
             val view = layoutInflater.inflate(R.layout.haf_map_list_fragment, container, false)
 
-            // The adapter is set only on first inflation, and reused views keep it.
-            view.findViewById<RecyclerView>(R.id.list_map_station)
-                .adapter = adapter
+            // The adapter and the scroll listener are set only on inflation, and reused views keep
+            // them.
+            val list = view.findViewById<RecyclerView>(R.id.list_map_station)
+            list.adapter = adapter
+            list.addOnScrollListener(rebindOnIdleListener)
+            stationList = list
             cachedView = view
             view
         }
